Once connected, the Cast client only hears from the receiver when the media state changes on the device. During steady playback, or when nothing is loaded, no status arrives. connectedAt then stops moving, and a receiver that has gone silent cannot be told apart from a healthy one.

While connected, the client should keep asking the receiver for its status: more often while a video plays, less often when idle. Every answer should count as a sign of life, even one without usable media. Callers should be able to ask whether the receiver still responds. Polling must stop on disconnect.

Today the client learns about the receiver in two ways. In finishConnect it feeds a synthesized hello into onReceive and calls GoogleCastFacade.getInstance().requestStatus() once. After that it waits for the RemoteMediaPlayer to call onStatusUpdated. Each update goes through MediaConverter.toVideoStatusMessage. A non-null message is handed to onReceive, which stamps connectedAt with new Date(). A null result is dropped entirely.

The weakness is what happens when nothing changes. The receiver probably sends status only on transitions: load, play, pause, seek, end, track changes. Take a video that plays steadily for a minute. After the first answer, onStatusUpdated is not called again during that minute, so connectedAt stays where the connect left it. Now take a receiver with no media loaded. Its status converts to null, so even the initial answer never touches connectedAt. The only stamp there comes from the synthesized hello, which is made locally and proves nothing about the device. In both cases a working receiver and one that has dropped off the network look exactly the same from this class.

The fix that fits this file's job is to keep the conversation going. While connected, the client should ask the receiver for its status on a timer. An answer, whatever its content, proves the receiver is there. The facade already has requestStatus, and the comment in connect says finishConnect requests a status that should reach onStatusUpdated. So a periodic call to it probably feeds the pipeline we already have.

For the timer I use an android.os.Handler on Looper.getMainLooper() rather than a java.util.Timer. The RemoteMediaPlayer callbacks that reach onStatusUpdated most likely arrive on the main thread. Posting the poll there keeps requestStatus, the counters and onReceive on a single thread and avoids a second thread touching the facade. I create the Handler lazily when polling starts, not in a field initializer, so building a DefaultClient (as the factory does) stays as cheap as before.

The interval adapts. A pure fixed interval suggests itself, but the two states have different needs. While GoogleCastFacade.getInstance().isVideoPlaying() is true, position and state matter to sync, so the next poll comes after STATUS_POLL_INTERVAL_PLAYING_MS (5000 ms). Otherwise it comes after STATUS_POLL_INTERVAL_IDLE_MS (15000 ms). The choice is made again before every poll, so starting or stopping a video changes the pace from the next poll on.

Detecting silence needs a small amount of bookkeeping. A boolean awaitingStatus is set when a request goes out and cleared when onStatusUpdated runs. The counter missedStatusRequests grows when a poll fires while the previous request is still unanswered. startStatusPolling sets awaitingStatus to true, because finishConnect has just sent the initial request, and resets the counter to zero. When the counter reaches MAX_UNANSWERED_STATUS_REQUESTS (3), one warning is logged. The new public isReceiverResponsive returns true only while polling runs and fewer than three requests in a row have gone unanswered. Any answer in onStatusUpdated clears awaitingStatus and resets the counter to zero.

I do not touch connectionState when the receiver goes silent. The only value I know of is ConnectionState.CONNECTED, and IChannelProvider.IChannelStatusCallback offers nothing I know of for reporting a lost device. Inventing a transition there would guess at a contract I cannot rely on. Exposing the fact through isReceiverResponsive and the warning lets the layer above decide what to do.

onStatusUpdated changes in one visible way. When the converted message is null, the client now calls setConnectedAt(new Date()) instead of doing nothing. The message itself is still not forwarded, so nothing new reaches the sync pipeline. The receiver did answer, though, and connectedAt is about the connection, not about having media. The comment that said such updates are dropped has to say this now. A non-null status still goes through onReceive exactly as before.

Examples with values. With a video playing steadily for 60 seconds after connect, the present code gives no further onStatusUpdated and connectedAt stays at the connect time. The new code sends a request roughly every 5 seconds, about twelve in that minute, and each answer stamps connectedAt and forwards a fresh VideoStatusMessage with the current position. With an idle receiver and nothing loaded for 60 seconds, the present code leaves connectedAt at the hello stamp. The new code polls about four times at 15 seconds and stamps connectedAt on each null answer without forwarding anything. If the receiver vanishes, three polls fire in a row while a request is still outstanding. At the third, isReceiverResponsive turns false and one warning is logged.

The forwarded status messages during playback are a real consequence. Listeners will now see a VideoStatusMessage every few seconds even when only the position has moved. I think that is acceptable, because these messages already describe device state and a fresher position helps sync. Filtering them would need field-level knowledge of VideoStatusMessage that this class does not have.

Lifecycle. startStatusPolling runs at the end of finishConnect, after the initial requestStatus. It removes any pending poll before scheduling, so calling connect twice without a disconnect never leaves two timers running. disconnect calls stopStatusPolling right after super.disconnect() and before unregistering the listener. stopStatusPolling clears the flag and removes pending callbacks. The poll task also checks the flag first, so a tick that was already dequeued does nothing. statusPolling and the counters are volatile in case disconnect is called off the main thread.

A subclass overrides finishConnect, hello, onStatusUpdated, disconnect and getChannel. Its disconnect calls super, so polling stops there as well. Whether its finishConnect and onStatusUpdated call super still has to be checked. If its finishConnect does not call super, no polling starts and isReceiverResponsive reports false. If its onStatusUpdated does not call super, the counters never reset, and the receiver would wrongly count as silent after three polls.

The class header comment describes the connect and status flow step by step, so it needs to mention polling and the null-status stamp. The disconnect comment needs to mention that polling stops too. The ordering comment in connect stays true as written.

Tests should pin down the following. After connect, requestStatus is called again after 5000 ms while isVideoPlaying is true, and after 15000 ms while it is false. A null converted status refreshes connectedAt but does not reach the parent onReceive. Three poll ticks without onStatusUpdated make isReceiverResponsive false, and a single answer afterwards makes it true again. After disconnect, advancing the main looper produces no further requestStatus calls. Calling connect twice leaves only one pending poll.

@@ -3,11 +3,17 @@
  * media status back into sync messages. connect runs the parent connect, then registerListeners,
  * which stores the callback, subscribes to status updates and clears connectedAt. It then runs
  * finishConnect, which reports success at once, feeds a locally built hello into onReceive and
- * asks for a status refresh. Playback commands call the parent's version and then the matching
- * facade call. onStatusUpdated converts each status through MediaConverter and passes it to
- * onReceive, which stamps connectedAt with the current time.
+ * asks for a status refresh. While connected it keeps asking the receiver for its status on a
+ * timer, more often while a video plays, so connectedAt keeps moving even when nothing changes on
+ * the device and a receiver that stops answering can be noticed. Playback commands call the
+ * parent's version and then the matching facade call. onStatusUpdated converts each status
+ * through MediaConverter and passes it to onReceive, which stamps connectedAt with the current
+ * time; an answer without usable status is not forwarded but still stamps connectedAt.
  */
 package cast.client;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
@@ -37,6 +43,37 @@
 public class DefaultClient extends BaseSyncClient implements RemoteMediaPlayer.OnStatusUpdatedListener {
     public static final String LOG_TAG = "GCDefaultClient";
 
+    /** Delay between status requests while a video is playing on the receiver. */
+    private static final long STATUS_POLL_INTERVAL_PLAYING_MS = 5000L;
+    /** Delay between status requests while nothing is playing on the receiver. */
+    private static final long STATUS_POLL_INTERVAL_IDLE_MS = 15000L;
+    /** Status requests in a row that may go unanswered before the receiver counts as silent. */
+    private static final int MAX_UNANSWERED_STATUS_REQUESTS = 3;
+
+    private Handler statusPollHandler;
+    private volatile boolean statusPolling = false;
+    private volatile boolean awaitingStatus = false;
+    private volatile int missedStatusRequests = 0;
+
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPolling) {
+                return;
+            }
+            if (awaitingStatus) {
+                missedStatusRequests++;
+                if (missedStatusRequests == MAX_UNANSWERED_STATUS_REQUESTS) {
+                    Logger.w(LOG_TAG, String.format(Locale.US,
+                            "Receiver did not answer the last %d status requests", missedStatusRequests));
+                }
+            }
+            awaitingStatus = true;
+            GoogleCastFacade.getInstance().requestStatus();
+            scheduleNextStatusPoll();
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -78,6 +115,9 @@
         // Asks the receiver for its current media status so state fills in without waiting for the
         // next change on the device.
         GoogleCastFacade.getInstance().requestStatus();
+        // Keep asking for status while connected, so connectedAt keeps moving during steady
+        // playback or idle time, when the receiver would otherwise stay quiet.
+        startStatusPolling();
     }
 
     /**
@@ -86,8 +126,9 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        // After this, onStatusUpdated is no longer fed, so no converted status messages reach
-        // onReceive.
+        // Periodic status requests stop first; after the listener is removed, onStatusUpdated is
+        // no longer fed, so no converted status messages reach onReceive.
+        stopStatusPolling();
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
         logState();
     }
@@ -198,6 +239,54 @@
         return null;
     }
 
+    /**
+     * Tells whether the receiver still answers status requests.
+     *
+     * @return false when status polling is not running, or once {@value #MAX_UNANSWERED_STATUS_REQUESTS}
+     * status requests in a row have gone unanswered; true otherwise.
+     */
+    public boolean isReceiverResponsive() {
+        return statusPolling && missedStatusRequests < MAX_UNANSWERED_STATUS_REQUESTS;
+    }
+
+    /**
+     * Starts asking the receiver for its status periodically. The request sent by finishConnect
+     * counts as the first outstanding one. Any poll already pending is replaced.
+     */
+    private void startStatusPolling() {
+        if (statusPollHandler == null) {
+            statusPollHandler = new Handler(Looper.getMainLooper());
+        }
+        statusPollHandler.removeCallbacks(statusPollTask);
+        awaitingStatus = true;
+        missedStatusRequests = 0;
+        statusPolling = true;
+        scheduleNextStatusPoll();
+    }
+
+    /**
+     * Stops the periodic status requests and drops any pending one.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        if (statusPollHandler != null) {
+            statusPollHandler.removeCallbacks(statusPollTask);
+        }
+    }
+
+    /**
+     * Schedules the next status request, sooner while a video plays than while idle.
+     */
+    private void scheduleNextStatusPoll() {
+        if (!statusPolling || statusPollHandler == null) {
+            return;
+        }
+        long delay = GoogleCastFacade.getInstance().isVideoPlaying()
+                ? STATUS_POLL_INTERVAL_PLAYING_MS
+                : STATUS_POLL_INTERVAL_IDLE_MS;
+        statusPollHandler.postDelayed(statusPollTask, delay);
+    }
+
 
     @Override
     public void onReceive(SyncMessage message) {
@@ -209,12 +298,19 @@
 
     @Override
     public void onStatusUpdated() {
+        // Any status answer shows the receiver is alive, whatever it contains.
+        awaitingStatus = false;
+        missedStatusRequests = 0;
+
         MediaStatus mediaStatus = GoogleCastFacade.getInstance().getMediaStatus();
         Logger.v(LOG_TAG, String.format(Locale.US, "Got media status = %s", mediaStatus));
         VideoStatusMessage statusMessage = MediaConverter.toVideoStatusMessage(mediaStatus);
-        // A null result means no status, no MediaInfo or no content id; such updates are dropped.
+        // A null result means no status, no MediaInfo or no content id; such updates are not
+        // forwarded, but the receiver did answer, so connectedAt is still refreshed.
         if (statusMessage != null) {
             onReceive(statusMessage);
+        } else {
+            setConnectedAt(new Date());
         }
     }
 
